A single accelerometer reading is enough to change the reported device orientation. Nudge a device lying flat on a table and one sideways spike can report LANDSCAPE. The flat readings that follow never correct it, so the wrong value stays until the device is next held upright or on its side.

Brief jolts and shaking should not change the reported orientation or notify the change listener. A real turn should still be reported exactly once, after the device has settled in the new position for a fraction of a second. That short delay is acceptable, also right after start-up.

The present onSensorChanged treats every accelerometer reading as a complete answer. It copies x, y and z from the event, sorts the reading with the 7.0 threshold, and if the result is non-null and differs from currentOrientation it calls setCurrentOrientation at once. Nothing remembers what the previous reading said, so one sample out of a long steady series has the same authority as the whole series.

That would be fine if an accelerometer measured only gravity, but it measures gravity plus whatever the hand, the table or the pocket does to the device. The comment on the threshold constant reasons from gravity being about 9.8, so that a component of at least 7 means the axis points mostly up. That inference holds only while the device is close to still. A push along the x axis can produce the same number with the screen facing the ceiling.

What turns this from a flicker into a lasting error is the treatment of flat readings. Those give null and keep the previous orientation, which is sensible in itself, because a flat device has no meaningful rotation. But it also means a wrong value caused by a jolt is never repaired while the device stays on the table.

Take a flat device that is nudged and yields x=7.5, y=0.4, z=9.8. Today x passes 7.0, y does not, the reading is sorted as LANDSCAPE, and it takes effect immediately. The next reading, say x=0.1, y=0.1, z=9.8, matches nothing, so LANDSCAPE remains. The z value that would have given the game away is read into a local variable and then never consulted.

So the first part of the remedy is to use z. The length of the whole vector should be near gravity when the device is steady, whichever way it points. For the nudged reading the length is about 12.35, roughly 2.54 above SensorManager.GRAVITY_EARTH. With an allowed deviation of 2.0 it is ignored. In fact any purely sideways push of 7 or more on top of a flat 9.8 gives a length of at least about 12.04, so this whole family of false results falls outside the tolerance.

I don't want the tolerance much tighter. Cheap sensors are probably off by a few tenths, and a hand is never perfectly still. The examples already in the comment about checking y before x should also remain valid: x=7.5 with y=8.0 and no z has a length of about 10.97, and x=-8.0 with y=3.0 about 8.54, both within 2.0 of gravity. Those readings are sorted exactly as before, because the order of the checks doesn't move.

Length alone is not sufficient. A device lifted and swung can read x=7.5, y=0, z=6.0, whose length is about 9.60, entirely plausible for a resting device. The second part is therefore persistence: an orientation that differs from the current one becomes pending, and is accepted only when a later reading agrees with it at least 300 ms after the first. If the next steady reading is flat, or shows the current orientation again, the pending one is dropped. A different new orientation replaces it and starts its own period.

An obvious alternative is a low-pass filter over the three axes. It smooths jolts, but its delay depends on how often readings arrive, and with the usual weight of 0.8 for the old value a turn from 0 to 9.8 on an axis needs six readings to reach 7.0. At about 200 ms per reading that is over a second. A large enough spike also leaks through into later values. Raising the threshold is no better, since it narrows the range of tilts that count as an orientation and still trusts one sample.

I measure the hold with event.timestamp instead of counting readings or asking the system clock. The requested sensor rate is only a hint, so a count would mean different durations on different devices, and batches of delayed events would make wall-clock time misleading. The timestamps are in nanoseconds and only their difference matters, so their starting point is irrelevant. TimeUnit makes the conversion readable and costs one import from the standard library.

For a genuine turn, take steady readings of x=9.6, y=1.0, z=1.5 at 0, 200 and 400 ms. Their length is about 9.77. Today the first one switches to LANDSCAPE. With the hold, the first makes it pending, the second is too early at 200 ms, and the third accepts it at 400 ms. I pick 300 rather than 400 so that slight jitter in the interval does not push acceptance to a fourth reading.

An unsteady reading in the middle of a hold needs a decision. I let it pass without touching the pending orientation. Someone walking with the device on its side will produce unsteady samples regularly, and restarting the period each time could postpone a real change for a long while. Such a reading is no evidence for the new orientation, yet it is none against it either. Acceptance still requires two steady, agreeing readings at least 300 ms apart, with no steady reading between them that disagrees.

The cost is latency, and callers can notice it. getCurrentOrientation keeps returning the previous value during a turn, and just after construction it stays at the default PORTRAIT for a little longer if the device is in fact on its side. I considered accepting the very first reading immediately, but a jolt at that moment would bring back the lasting error, so one rule applies throughout. The comments on the getter and the listener interface ought to say this, and the header's promise about the first decisive reading has to be restated.

The rest of the contract stays put. The null and sensor-type checks become an early return, with the same effect as the zeros that matched no branch. The existing null check on currentOrientation can go, because the field probably starts from DEFAULT_ORIENTATION and is only ever given a real orientation. Clearing the pending state before calling setCurrentOrientation means a listener is called with the tracker already consistent, and the following readings equal the current orientation, so there is no repeat call.

Tests should feed readings with chosen timestamps and pin down the boundaries: the nudge above produces no listener call, a matching reading 299 ms after the first does nothing, one at 300 ms produces exactly one call, and a flat reading in between restarts the wait. A case with an unsteady reading inside the hold should still end in acceptance. It is also worth checking that a switch from pending LANDSCAPE to LANDSCAPE_REVERSE starts timing afresh and does not inherit the earlier start.

@@ -1,9 +1,10 @@
 /*
  * Detects the physical orientation of the device from accelerometer readings. The constructor
  * registers a listener on the application's SensorManager, so readings arrive as soon as the
- * object exists. Each reading is sorted into one of four orientations using a 7.0 threshold. Only
- * an actual change updates currentOrientation and calls the optional change listener. Until the
- * first decisive reading, the orientation is PORTRAIT.
+ * object exists. Each reading taken while the device is steady is sorted into one of four
+ * orientations using a 7.0 threshold. An orientation that differs from the current one has to hold
+ * for a short time before it updates currentOrientation and reaches the optional change listener,
+ * so a single jolt changes nothing. Until another orientation has held, it is PORTRAIT.
  */
 package net.belbetec.core.util;
 
@@ -15,6 +16,8 @@
 
 import net.belbetec.core.PlayApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceOrientationDeterminer {
 
     private static final DeviceOrientationEnum DEFAULT_ORIENTATION = DeviceOrientationEnum.PORTRAIT;
@@ -25,6 +28,18 @@
      */
     private static final double DEFAULT_VALUE_FOR_CHANGING_ORIENTATION =
             7.0;
+
+    /**
+     * Largest difference in m/s² between the length of a reading and gravity for the device to
+     * count as steady. Beyond it the device is being moved, and no axis reliably points up.
+     */
+    private static final double MAX_DEVIATION_FROM_GRAVITY = 2.0;
+
+    /**
+     * How long a new orientation has to hold before it is accepted, in the nanoseconds of sensor
+     * event timestamps. With a reading about every 200 ms, the third one in a row is accepted.
+     */
+    private static final long ORIENTATION_HOLD_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     private DeviceOrientationChangeListener deviceOrientationChangeListener;
 
@@ -58,13 +73,17 @@
         this.deviceOrientationChangeListener = deviceOrientationChangeListener;
     }
 
+    /**
+     * Returns the last accepted orientation. While the device is being turned, and for a short time
+     * after that, this is still the previous one.
+     */
     public DeviceOrientationEnum getCurrentOrientation() {
         return currentOrientation;
     }
 
     /**
-     * Called only when the orientation differs from the current one, so the listener gets one call
-     * per change and never a repeat.
+     * Called only when an orientation other than the current one has held long enough, so the
+     * listener gets one call per change and never a repeat.
      */
     private void setCurrentOrientation(DeviceOrientationEnum currentOrientation) {
         this.currentOrientation = currentOrientation;
@@ -74,19 +93,32 @@
     }
 
     private class DeviceOrientationListener implements SensorEventListener {
+
+        // The orientation that is waiting to be accepted, null if there is none, and the timestamp
+        // of the reading that first showed it.
+        private DeviceOrientationEnum pendingOrientation;
+        private long pendingSinceNanos;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event == null || event.sensor == null
+                    || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            double x = event.values[0];
+            double y = event.values[1];
+            double z = event.values[2];
 
-            // These stay 0 for a null or non-accelerometer event. No branch below matches 0, so
-            // such events leave the orientation unchanged.
-            double x = 0;
-            double y = 0;
-            double z = 0;
-            if (event != null && event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                x = event.values[0];
-                y = event.values[1];
-                z = event.values[2];
+            // A reading taken in motion speaks neither for nor against the pending orientation, so
+            // it is skipped and does not restart the hold time.
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (Math.abs(length - SensorManager.GRAVITY_EARTH) > MAX_DEVIATION_FROM_GRAVITY) {
+                return;
             }
+            trackOrientation(determineOrientation(x, y), event.timestamp);
+        }
+
+        private DeviceOrientationEnum determineOrientation(double x, double y) {
             DeviceOrientationEnum newOrientation = null;
             // y is checked before x, so a tilted reading where both pass the threshold resolves to
             // PORTRAIT. For example, x=-8.0 and y=3.0 gives LANDSCAPE_REVERSE, while x=7.5 and
@@ -103,9 +135,22 @@
 
             // Readings below every threshold, such as a device lying flat with x and y near 0,
             // give null and keep the previous orientation.
-            if (currentOrientation != null && newOrientation != null
-                    && !currentOrientation.equals(newOrientation)) {
-                setCurrentOrientation(newOrientation);
+            return newOrientation;
+        }
+
+        /**
+         * Accepts a new orientation once steady readings have shown it for the hold time. A steady
+         * reading that shows anything else ends the wait.
+         */
+        private void trackOrientation(DeviceOrientationEnum orientation, long timestampNanos) {
+            if (orientation == null || orientation == currentOrientation) {
+                pendingOrientation = null;
+            } else if (orientation != pendingOrientation) {
+                pendingOrientation = orientation;
+                pendingSinceNanos = timestampNanos;
+            } else if (timestampNanos - pendingSinceNanos >= ORIENTATION_HOLD_TIME_NANOS) {
+                pendingOrientation = null;
+                setCurrentOrientation(orientation);
             }
         }
 
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Receives the new orientation each time it changes.
+     * Receives the new orientation each time it changes. The call comes once the device has held
+     * the new orientation for a short time, not at the first reading that shows it.
      */
     public interface DeviceOrientationChangeListener {
         void onDeviceOrientationChanged(DeviceOrientationEnum deviceOrientation);
